Every upload type carries a weight string of label:number pairs, but nothing in the enum reads it. A caller that holds only a file name or a short description, with no business-type key, has no way to find the matching category. It would have to split and add up the weights itself. The enum should be able to read its own weights and, given a piece of text, name the category whose labels fit it best, or return null when nothing fits. Weights changed at runtime must take effect on the next match.

Today the enum offers exactly one way in: getUploadType compares the argument with each constant's busiType and returns the first exact match, or null. The weight field is stored by the constructor, exposed by getWeight and replaceable by setWeight, but no code in the enum interprets it. Its shape is plainly meant for keyword scoring. Single-pair constants give the whole label the number 6. Constants such as certifIdPic1 split their label into parts with their own numbers, like 法人:3,身份证:2,正面:2. So every caller that wants to classify an upload by its name has to reimplement the parsing and the summing. Each copy would make its own choices about malformed pairs and ties.

I want the enum to own that logic, in two layers. The first is a parsed view of one constant's weight: a map from label to number that keeps the written order. The second is a per-constant score for a text, plus a static lookup that runs the score over all constants and returns the best one. The lookup gets its own name, so getUploadType keeps its exact semantics. Callers that pass keys today see no difference.

For the parsed view I split on the pair separator and then cut each pair at the last colon, not the first. The labels in this enum contain no colon, but a label with one would otherwise lose its tail. I trim around both parts. I skip a pair with no colon, an empty or blank label, a missing number, or a number Integer.parseInt rejects, and keep going with the rest. One bad pair entered through setWeight should not silence the good ones or throw out of a lookup. If a label appears twice, its numbers are added together. Nothing else seems sensible, and it keeps the score equal to the plain sum of all pairs that match. A null weight gives an empty map. The map comes back unmodifiable, so nobody mistakes it for a way to change the weight. setWeight stays the only route for that.

I do not parse anything ahead of time or keep the map in a field. The setters exist and the header comment stresses that changes are seen by every later read. A stored parse would go stale the moment setWeight runs. Parsing a handful of short pairs per call is cheap. I also give the two separators names as private static finals declared after the instance fields. The constructor never touches them, so the enum's rule on static fields in constructors does not bite.

The score adds the number of every label that occurs in the text, counting each label once however often it appears. Matching is a plain case-sensitive contains. A null or empty text scores 0. Counting repeats was the alternative, but then a long description could inflate a weak category simply by repeating one common word like 正面.

The static match walks values() in declaration order. It keeps a candidate only when its score is strictly greater than the best so far, starting from 0. So the earlier constant wins a tie, and the method returns null when nothing scores above zero or the text is null or empty. That mirrors getUploadType, whose first-match rule also favours declaration order, and it keeps the null contract callers already handle.

Take "法人身份证正面.jpg". Under the present lines, getUploadType with that string returns null because it is not a key, and there is nothing else to call. Under the new lines certifIdPic1 scores 3+2+2 = 7 and certifIdPic2 scores 3+2 = 5. scsfzPic scores 1+3 = 4, rzrzmPic scores 2+2 = 4 because 对私账户 is absent, and yhkzmPic scores 3 for 正面. certifIdPic1Other also scores 7, but it is declared after certifIdPic1 and only a strictly greater score replaces the candidate. The result is certifIdPic1 with 7.

For "营业执照.jpg" licPic1 scores 3+3 = 6. yyzzsqh scores 0, because its single label is the whole phrase 营业执照授权函, which the text does not contain. The result is licPic1. For "营业执照授权函.pdf" both score 6, and yyzzsqh wins because it sits in the first group. That is the right answer here, but only by the order of declaration.

That tie rule is the edge case I most want written down. "门头照.jpg" gives 6 to bfdmtPic1 through 门头 and 6 to doorPic through 门头照. bfdmtPic1 is declared first, so it wins. Callers who care about that distinction still have getUploadType with an exact key. The comments should tell them that order decides ties.

certifIdPic1Other needs its comment extended. It already says getUploadType can never reach it. The same holds for the new match, since its weight is identical to certifIdPic1's and ties keep the earlier constant. The two group comments also gain a sentence each. Single-pair constants only match when their whole label appears. Split constants can still score when only some parts appear.

The class header currently says callers turn a key into a constant with getUploadType. It needs a sentence on matching by text, and "every later lookup and read" should also cover matches. setWeight gets a comment like the one on setBusiType: changing a weight changes ranking for every caller, and it is read afresh on the next call. The imports gain Collections, LinkedHashMap and Map from java.util. Nothing beyond the standard library is used. I avoid lambdas and Map.merge and write the sum with a get and a put, because I cannot be sure which language level the project compiles at.

A test should pin these down. It should parse certifIdPic1's weight into three ordered entries and check that the returned map rejects changes. It should check that a weight of "a:1,bad,b:x,:3,c:2" keeps only a and c. It should check the two scores of 7 and 5 above, the licPic1 and yyzzsqh cases, and the bfdmtPic1 tie. It should cover null and empty text and text with no known label, which all give null. Finally, after setWeight on one constant the very next match must reflect it. That test should restore the original weight afterwards, since the constants are shared.

@@ -2,18 +2,24 @@
  * Defines a fixed set of upload categories. Each constant carries a display label, an optional
  * table and column pair, a business-type key and a weight string of comma-separated label:number
  * pairs. Callers turn an incoming key into a constant with getUploadType, then read its fields
- * through the getters. Each constant is one shared instance whose fields the setters can change,
- * so a change made by one caller is seen by every later lookup and read.
+ * through the getters. When no key is at hand, matchUploadType picks the constant whose weight
+ * labels best fit a piece of text such as a file name. Each constant is one shared instance whose
+ * fields the setters can change, so a change made by one caller is seen by every later lookup,
+ * match and read.
  */
 package com.talvatia.pay.saas.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum UploadType implements Serializable {
 
     /**
      * Constants in this group have an empty table and column, and the same key as the constant
-     * name. Their weight holds a single pair: the label with the number 6.
+     * name. Their weight holds a single pair: the label with the number 6. So matchUploadType
+     * credits them only when the whole label appears in the text.
      */
     yhflcnh("优惠费率承诺函","","","yhflcnh","优惠费率承诺函:6"),
     stnbychjzp("食堂内部用餐环境照片","","","stnbychjzp","食堂内部用餐环境照片:6"),
@@ -44,13 +50,16 @@
     xqjyjgdjz("学前教育机构登记证（或登记注册合格证）","","","xqjyjgdjz","学前教育机构登记证（或登记注册合格证）:6"),
      /**
       * Constants with a non-empty table name a table and a snake_case column. Their weight splits
-      * the label into several parts, each with its own number.
+      * the label into several parts, each with its own number. So a text that holds only some of
+      * the parts still earns those parts' numbers in matchUploadType.
       */
      certifIdPic1("法人身份证正面","t_ins_mchnt_inf","certif_id_pic1","certifIdPic1","法人:3,身份证:2,正面:2"),
     certifIdPic2("法人身份证反面","t_ins_mchnt_inf","certif_id_pic2","certifIdPic2","法人:3,身份证:2,反面:2"),
     /**
      * This shares its key with certifIdPic1, which is declared earlier. So
      * getUploadType("certifIdPic1") always returns certifIdPic1 and never reaches this constant.
+     * Its weight is also the same as certifIdPic1's, and matchUploadType keeps the earlier
+     * constant on a tie, so a match never returns it either.
      */
     certifIdPic1Other("法人身份证正面","t_ins_mchnt_inf","certif_id_pic1","certifIdPic1","法人:3,身份证:2,正面:2"),
     czgzm("常驻国证明","","","czgzm","常驻国证明:6"),
@@ -99,6 +108,16 @@
     private String busiType;
     private String weight;
 
+    /**
+     * Separates one label:number pair from the next in a weight string.
+     */
+    private static final String PAIR_SEPARATOR = ",";
+
+    /**
+     * Separates a label from its number inside one pair. The last occurrence in a pair is used.
+     */
+    private static final char LABEL_SEPARATOR = ':';
+
      UploadType(String name, String table, String column, String busiType, String weight) {
         this.name = name;
         this.table = table;
@@ -126,6 +145,29 @@
          return null;
      }
 
+    /**
+     * Scores the text against every constant in declaration order (see score) and returns the
+     * one with the highest score. On a tie the earlier constant wins, so "门头照.jpg" returns
+     * bfdmtPic1 rather than doorPic. Returns null when the text is null or empty, or when no
+     * constant scores above zero, so callers must handle a null result here as well. For example,
+     * "营业执照.jpg" returns licPic1 with a score of 6.
+     */
+    public static UploadType matchUploadType(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        UploadType best = null;
+        int bestScore = 0;
+        for (UploadType type : UploadType.values()) {
+            int score = type.score(text);
+            if (score > bestScore) {
+                best = type;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
 
      public String getName() {
         return name;
@@ -166,10 +208,67 @@
         return weight;
     }
 
+    /**
+     * Changing a weight here changes how score and matchUploadType rank this constant for every
+     * caller. The new value is read afresh on the next call; nothing is parsed ahead of time.
+     */
     public void setWeight(String weight) {
         this.weight = weight;
     }
 
+    /**
+     * Parses the weight string into its label:number pairs, in the order they are written. Each
+     * pair is split at its last colon and both sides are trimmed. A pair without a colon, with a
+     * blank label, or with a number that does not parse as an int is skipped, and the rest are
+     * still read. A label written twice gets the sum of its numbers. A null weight gives an empty
+     * map. The returned map cannot be modified; use setWeight to change the weight.
+     */
+    public Map<String, Integer> getWeightMap() {
+        Map<String, Integer> weights = new LinkedHashMap<String, Integer>();
+        if (weight == null) {
+            return Collections.unmodifiableMap(weights);
+        }
+        for (String pair : weight.split(PAIR_SEPARATOR)) {
+            String entry = pair.trim();
+            int separator = entry.lastIndexOf(LABEL_SEPARATOR);
+            if (separator <= 0) {
+                continue;
+            }
+            String label = entry.substring(0, separator).trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(entry.substring(separator + 1).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Integer existing = weights.get(label);
+            weights.put(label, existing == null ? value : existing + value);
+        }
+        return Collections.unmodifiableMap(weights);
+    }
+
+    /**
+     * Adds up the numbers of every weight label that occurs in the text. Each label counts once,
+     * however often it occurs, and the match is exact and case-sensitive. Returns 0 for a null or
+     * empty text. For example, "法人身份证正面.jpg" scores 7 for certifIdPic1 (法人, 身份证 and
+     * 正面) and 5 for certifIdPic2 (法人 and 身份证).
+     */
+    public int score(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : getWeightMap().entrySet()) {
+            if (text.contains(entry.getKey())) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
 
 
     /**
